The network label is wrong for many connections. A device on wifi but without a telephony service gets "unknown", and wired and bluetooth links are labelled by whatever the cellular radio reports. HSPA, HSUPA and 5G all come out as "2g". Anything that judges speed by this label is misled.

Wifi should be recognised without telephony. Wired links should read "ethernet" (code 7), 5G "5g" (code 6), bluetooth tethers "unknown", and the 3G and LTE variants their real generation. If telephony is missing or cannot name the radio, use what the mobile network itself reports. Existing codes keep their meaning.

The classification in getNetworkType starts from a condition that is too strong. It fetches both the connectivity manager and the telephony manager and enters the useful branch only when neither is null. Otherwise it ends at the final return of 5, which getNetworkName turns into "unknown". That ties every answer to telephony, even the wifi answer, which needs nothing from it.

Take a tablet without a telephony service that is online through wifi. The connectivity manager is there and the active network has type TYPE_WIFI, but telephonyManager is null, so the present condition fails and the result is 5, "unknown". With the telephony requirement gone from that condition, the same device reaches the check on the active network's type and gets 1, "wifi".

The second problem is what happens to anything that is not wifi. The present comment says it plainly: any other active type is classified by the telephony radio type. For a mobile connection that is right. For an ethernet cable it is not: a set-top box with a cable in and an idle radio that reports unknown falls to the default and is called 2, "2g". One of the fastest links a device can have is described as the slowest, and the new type check returns 7, "ethernet", for it instead.

The third problem sits in the radio switch. HSDPA, HSPAP and UMTS lead to 3, but HSPA and HSUPA are not named and so fall to the default, which returns 2. A phone whose telephony manager reports NETWORK_TYPE_HSPA, value 10, is therefore "2g" today although it is a 3G link of the same family; afterwards it gives 3, "3g". TD-SCDMA, value 17, has the same gap, and so does carrier-aggregated LTE, value 19, which belongs with LTE under 4.

5G is the clearest gap. The platform value for NR is 20, which is not named either, so it also ends at 2, "2g". It needs a code of its own, because folding it into 4 would hide the very difference the label is meant to express. The natural number would be 5, but 5 already means unknown, and renumbering would silently change what existing comparisons mean. So I take 6 for 5G and 7 for ethernet and leave 1 to 5 as they are. The sequence is less pretty, but no existing code changes its meaning.

For the active network's type I prefer a switch over a chain of conditions, since there are now three types with fixed answers and one common path for the rest. Wifi gives 1, ethernet gives 7 and bluetooth gives 5. Bluetooth deserves that explicit unknown: the traffic goes through another device whose own uplink could be anything, so neither the local radio nor a fast label would be honest. Everything else, including mobile and VPN types, still goes on to the radio type. A VPN probably runs over some other link, and I have no better information there than today, so I leave that treatment alone.

The radio type itself moves into a small private helper, getRadioType. It asks the telephony manager first, as the present code does, so a known answer is used exactly as before. Only when the manager is null or reports NETWORK_TYPE_UNKNOWN does it look at the subtype of the active network, and only if that network is TYPE_MOBILE, because for other types the subtype is not a telephony radio value. I considered using the subtype alone and dropping telephony altogether, but that could change results for devices that are classified correctly now, and it would say nothing useful for a VPN.

The fallback changes one more visible case. If telephony reports 0 while the active mobile network has subtype 13, which is LTE, the present code returns 2 and the new code returns 4. With no telephony manager at all and the same subtype, today's 5 becomes 4. If the subtype is also unknown, the helper hands back what it started with: a missing manager still leads to 5, and an unknown radio still reaches the default and returns 2.

To keep those last two cases apart I need a value meaning that no radio could be asked. Returning 0 for a missing manager would send it to the default and turn "unknown" into "2g", which is a worse answer than today's. So RADIO_NONE is -1, outside the platform's values, and the switch maps it to 5 directly. The default stays at 2 on purpose: its comment already documents it as the answer for unlisted radios, and a cautious guess for a mobile link of unidentified type is reasonable.

The platform names for TD-SCDMA and NR only exist in newer SDKs, and the aggregated LTE value is, as far as I know, not a public constant at all. I do not know which SDK this is built against, so I define the three numbers as private constants with a comment, rather than risk a name that does not resolve. HSPA and HSUPA have been in TelephonyManager for as long as the neighbouring ones that are already used, so those go in by name. None of the numbers collides with an existing case label.

On the caller side, NetworkSpeedMonitor holds a detector and reads getNetworkName into a string. Its call still compiles and still gets a non-null label, but it can now see "5g" and "ethernet", which it never did before. If it groups or sends measurements by that name, whoever consumes them probably has to accept two more values, and that still has to be checked. Callers that look at the integer should likewise treat 6 and 7 as fast links rather than as something beyond unknown.

One limit is worth knowing. In non-standalone 5G the phone is anchored on LTE, and the platform generally reports LTE as the radio type, so such connections continue to read "4g". Telling them apart needs display information that arrives through a listener, which does not fit a method that answers on demand. The comments also need care: the opening description lists the labels and says both services are fetched, and the two method descriptions list what the codes mean, so all three have to follow the new behaviour.

A test should pin the pairs that used to go wrong, with a mocked connectivity manager and telephony manager placed in the public fields: wifi with no telephony gives 1, ethernet gives 7 whatever the radio says, bluetooth gives 5, and radio values 9, 10 and 17 give 3, 19 gives 4 and 20 gives 6. It should also hold the cases that must not move: no active network gives 5, LTE gives 4, and an unknown radio with an unknown subtype gives 2. Last come the fallback pairs, telephony null or 0 with mobile subtype 13, both giving 4.

@@ -1,7 +1,8 @@
 /*
- * Classifies the current connection as wifi, 2g, 3g, 4g or unknown, using Android's connectivity
- * and telephony services. getNetworkName turns the integer code from getNetworkType into a label.
- * getNetworkType fetches both services through getters that look them up lazily, cache them in
+ * Classifies the current connection as wifi, ethernet, 2g, 3g, 4g, 5g or unknown, using Android's
+ * connectivity and telephony services. getNetworkName turns the integer code from getNetworkType
+ * into a label. getNetworkType asks the connectivity service first and turns to telephony only for
+ * the radio type. Both services come from getters that look them up lazily, cache them in
  * fields and need context set beforehand.
  */
 package com.baidu.ultranet.a;
@@ -27,12 +28,21 @@
     new HashMap<>();
   }
 
+  // Stands for "no radio could be asked"; lies outside the values the platform uses.
+  private static final int RADIO_NONE = -1;
+
+  // Radio types that newer platforms report but older SDKs do not name, with the platform's values.
+  private static final int RADIO_TD_SCDMA = 17;
+  private static final int RADIO_LTE_CA = 19;
+  private static final int RADIO_NR = 20;
+
   public Context context;
   public ConnectivityManager connectivityManager;
   public TelephonyManager telephonyManager;
 
   /**
-   * Code 5, meaning no active network or a missing service, falls to default and yields "unknown".
+   * Code 5, meaning no active network, a missing service or a bluetooth tether, falls to default
+   * and yields "unknown".
    */
   public final String getNetworkName() {
     switch (getNetworkType()) {
@@ -42,6 +52,10 @@
         return "3g";
       case 4:
         return "4g";
+      case 6:
+        return "5g";
+      case 7:
+        return "ethernet";
       case 1:
         return "wifi";
       default:
@@ -50,25 +64,33 @@
   }
 
   /**
-   * Returns 1 for wifi, 2 to 4 for cellular generations, and 5 when a service is unavailable or no
-   * network is active.
+   * Returns 1 for wifi, 2 to 4 for the cellular generations 2g to 4g, 6 for 5g and 7 for ethernet.
+   * Returns 5 when a service that is needed is unavailable, no network is active or the link is a
+   * bluetooth tether.
    */
   public final int getNetworkType() {
     final ConnectivityManager connectivityManager = getConnectivityManager();
-    final TelephonyManager telephonyManager = getTelephonyManager();
-    if (connectivityManager !=
-        null && telephonyManager != null) {
+    if (connectivityManager != null) {
       final NetworkInfo activeNw = connectivityManager
           .getActiveNetworkInfo();
       if (activeNw == null) {
         return 5;
       }
-      // Any other active network type is classified by the telephony radio type rather than by its
-      // own type.
-      if (activeNw.getType() == ConnectivityManager.TYPE_WIFI) {
-        return 1;
+      switch (activeNw.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
+          return 1;
+        case ConnectivityManager.TYPE_ETHERNET:
+          return 7;
+        // The uplink of the other device is hidden, so nothing can be said about its speed.
+        case ConnectivityManager.TYPE_BLUETOOTH:
+          return 5;
+        // Any other active network type is classified by the radio type rather than by its own type.
+        default:
+          break;
       }
-      switch (telephonyManager.getNetworkType()) {
+      switch (getRadioType(activeNw)) {
+        case RADIO_NONE:
+          return 5;
         case TelephonyManager.NETWORK_TYPE_1xRTT:
         case TelephonyManager.NETWORK_TYPE_CDMA:
         case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -82,15 +104,42 @@
         case TelephonyManager.NETWORK_TYPE_HSPAP:
         case TelephonyManager.NETWORK_TYPE_HSDPA:
         case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case RADIO_TD_SCDMA:
           return 3;
         case TelephonyManager.NETWORK_TYPE_LTE:
+        case RADIO_LTE_CA:
           return 4;
+        case RADIO_NR:
+          return 6;
         // Radio types not listed here, including unknown ones, are reported as 2.
         default:
           return 2;
       }
     }
     return 5;
+  }
+
+  /**
+   * Returns the radio type behind the active network. The telephony service is asked first; if it is
+   * missing or does not know the radio, a mobile network still carries the radio type as its
+   * subtype. Returns RADIO_NONE when telephony is missing and the subtype does not help either.
+   */
+  private int getRadioType(final NetworkInfo activeNw) {
+    final TelephonyManager telephonyManager = getTelephonyManager();
+    final int radioType = telephonyManager == null
+        ? RADIO_NONE
+        : telephonyManager.getNetworkType();
+    if (radioType != RADIO_NONE && radioType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+      return radioType;
+    }
+    // The subtype is a telephony radio type only for mobile networks.
+    if (activeNw.getType() == ConnectivityManager.TYPE_MOBILE
+        && activeNw.getSubtype() != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+      return activeNw.getSubtype();
+    }
+    return radioType;
   }
 
   public final ConnectivityManager getConnectivityManager() {
